On the registration consents screen, answers and dismissals can overlap with a request that is still running. A second Continue press sends the consents again, and a dismissal announces that registration is not completed although the request may still succeed.

Only one request should run at a time. A dismissal during it should wait: success drops it, while failure shows the usual error and then the not-completed dialog. After a success, further presses and dismissals should do nothing, and no dismissal should be tracked, until the view is shown again. Click tracking stays. Outcome events must describe the model that was submitted.

I start with what onContinuePressed does today. It tracks the click, shows the warning if legalConditionsAccepted is false, and otherwise emits Loading and calls launch. Nothing records that a request is already running, so every accepted press starts its own coroutine and its own call to acceptConsents.

The dismissal handlers have the same gap. onDismissAcceptConsentsClicked always emits ShowRegisterNotCompleted, whatever the request is doing. Closing the dialog emits GoBack, but nothing in these handlers stops the coroutine. The user can therefore read that registration is not completed, and moments later the request succeeds, tracks a sign-up and emits GoBackFromAuthSuccess.

Take a new user who presses Continue twice with legalConditionsAccepted = true before the first answer arrives. The present lines emit Loading twice and call the use case twice. If both calls return Either.Right, trackSocialAuthSignedUpSuccess runs twice and GoBackFromAuthSuccess is emitted twice. If the second call is answered with a ConflictErrorThrowable instead, the same user gets one sign-up event, one conflict event and a ServerError beside the successful navigation. With the new lines, the second press still records its click, but it returns before Loading, so there is one call and one outcome.

The second example is a dismissal during a request that succeeds. Today the side effects are Loading, ShowRegisterNotCompleted and GoBackFromAuthSuccess, in that order, and the middle one is false. With the new lines they are Loading and GoBackFromAuthSuccess. If the request fails with an InternalServerErrorThrowable instead, the new order is Loading, ServerError and ShowRegisterNotCompleted, which is what a user would get by dismissing just after the failure.

The root cause is that the view model has no notion of where the flow stands. I give it one as a private enum with four values: AwaitingAnswer, Submitting, SubmittingWithDismissalHeld and Accepted. Two booleans, one for the running request and one for the held dismissal, would also work, but they allow a held dismissal without a request. A single phase rules that combination out and lets the dismissal handler be an exhaustive when.

An obvious alternative is to cancel the request when the user dismisses. I decide against it because cancelling the coroutine does not prove that the server has not already accepted the consents. The dialog could still be wrong, and the account could exist without any success event. Waiting for the outcome is the only choice that lets the message match what happened. Cancelling would also need a handle on the coroutine, and the present code only uses launch as a statement, so I would have to check what it returns.

The guard in onContinuePressed goes after the click tracking and before the check of the flag. The click event is meant to record refused and accepted presses alike, so I leave it untouched. An unticked press during a request is ignored as well, because a warning about missing consents makes no sense while an accepted answer is on its way.

The phase has to become Submitting before launch, not inside it. Otherwise, a second press could arrive before the coroutine body begins. If launch runs the body immediately, setting the phase after it would be wrong too, because it could overwrite the result of a request that has already finished.

There is a related problem with the stored model. The coroutine reads acceptRegistrationConsentsRequestPresentationModel when it maps the request and again when it tracks the outcome, and onViewShown can replace that field in between. If a request starts with isNewUser = true and the view is then shown with a model whose isNewUser is false, the success is tracked as a sign-in today. Taking requestModel at the press and passing it to managerError ties every outcome event to the request that caused it.

Each ending of the request must set the phase. On success it becomes Accepted after the tracking call and just before the navigation, so an exception from the tracker still ends up in managerError, as it does today. On failure, onSubmissionFailed runs after managerError, returns the phase to AwaitingAnswer and emits the dialog if a dismissal is held. That lets the user try again after a server error. On cancellation the phase also returns to AwaitingAnswer before the exception is rethrown. No dialog is emitted in that case, because a cancelled scope probably means that the view is gone.

onViewShown needs care in two cases. After a success it has to go back to AwaitingAnswer, because a reused instance would otherwise ignore Continue for good. During a request it must leave the phase alone, since the view being shown again, probably after a recreation, is exactly when a second request could slip through. The cost is that a different model shown during a request cannot be submitted until that request ends, which I find acceptable.

onViewDismissed tracks a dismissal and a need-to-accept-consents error every time it runs. The screen calls it in addition to the two other dismissal handlers. If that also happens when the view closes after a success, both events contradict the sign-up or sign-in that has just been tracked, so I skip them once the phase is Accepted. During a request I keep tracking them at once, because the view is going away and may take the coroutine with it. The public signatures do not change, so the screen and the dependency injection definitions keep compiling.

I use a plain property for the phase, without a lock. This relies on the handlers and the coroutine body running on the same thread, which is probably the main thread for a view model, but the dispatcher behind launch still has to be checked. If it is a background dispatcher, the change from Submitting to a held dismissal would need to be atomic.

Tests should suspend the use case and control when it answers. They should pin down that two accepted presses give one call but two click events, that a dismissal during the request emits nothing until the outcome, and that success and failure then give the two sequences described above. Further cases are a retry after a failure, a dismissal after a success that emits and tracks nothing, a new onViewShown after a success that makes Continue work again, and a model replaced during the request that does not alter the tracked provider or isNewUser. The missing-email case deserves its own test with a held dismissal: ShowFacebookEmailError comes first, then ShowRegisterNotCompleted.

@@ -5,7 +5,9 @@
  * acceptance flag, maps the model to a domain request and calls the use case in a coroutine. A
  * success tracks a sign-up or a sign-in, depending on isNewUser, and navigates back; every failure
  * goes through managerError to tracking and a side effect. Dismissing first shows a not-completed
- * dialog, and closing that dialog then emits a back navigation.
+ * dialog, and closing that dialog then emits a back navigation. Only one request runs at a time:
+ * further presses are ignored meanwhile, and a dismissal waits for the outcome. After a success,
+ * presses and dismissals do nothing until the view is shown again.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -43,12 +45,36 @@
 
     /**
      * Reading this before onViewShown throws UninitializedPropertyAccessException. A second
-     * onViewShown call replaces the stored model for all later handlers.
+     * onViewShown call replaces the stored model for all later handlers, but a request that is
+     * already running keeps the model it was started with.
      */
     private lateinit var acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel
+
+    /**
+     * Where the user stands between opening the screen and leaving it. It decides whether a press
+     * may start a request and whether a dismissal can be answered at once.
+     */
+    private enum class ConsentsPhase {
+        /** No request is running, so the user can accept the consents or dismiss the screen. */
+        AwaitingAnswer,
+
+        /** A request is running and its outcome is still open. */
+        Submitting,
+
+        /** As Submitting, but the user has asked to dismiss the screen in the meantime. */
+        SubmittingWithDismissalHeld,
+
+        /** The consents were accepted and the navigation back has been requested. */
+        Accepted
+    }
+
+    private var phase = ConsentsPhase.AwaitingAnswer
 
     fun onViewShown(acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel) {
         this.acceptRegistrationConsentsRequestPresentationModel = acceptRegistrationConsentsRequestPresentationModel
+        // Showing the view again after a success starts over. A running request keeps its phase, so
+        // it cannot be doubled by showing the view again.
+        if (phase == ConsentsPhase.Accepted) phase = ConsentsPhase.AwaitingAnswer
         // Only the provider name is tracked here; the flags in the model are read later.
         tracker.trackCompleteRegisterViewed(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider)
         emitSuccess(AcceptConsentsSuccess.Loaded)
@@ -59,6 +85,10 @@
         // Tracked before the check, so both refused and accepted presses are recorded together
         // with the flag value.
         tracker.trackContinueAcceptConsentsClicked(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, legalConditionsAccepted)
+
+        // While a request runs, and after one has succeeded, a press is tracked but has no other
+        // effect.
+        if (phase != ConsentsPhase.AwaitingAnswer) return
 
         // A refused press only shows the warning: no Loading side effect and no coroutine.
         if (!legalConditionsAccepted) {
@@ -66,6 +96,12 @@
             return
         }
 
+        // Set before the coroutine starts, so a second press cannot slip in ahead of it.
+        phase = ConsentsPhase.Submitting
+        // The outcome must be tracked for the model that was sent, even if onViewShown replaces the
+        // stored one in the meantime.
+        val requestModel = acceptRegistrationConsentsRequestPresentationModel
+
         // Emitted synchronously, before the coroutine starts, so the view shows loading even if
         // the mapping fails at once.
         emitSideEffect(AcceptConsentsSideEffect.Loading)
@@ -74,26 +110,28 @@
             try {
                 // The mapping is inside the try, so an exception from the mapper reaches
                 // managerError just like a failed result does.
-                val userAcceptRegistrationConsentsRequestDomainModel = acceptRegistrationConsentsRequestPresentationDomainMapper.map(acceptRegistrationConsentsRequestPresentationModel)
+                val userAcceptRegistrationConsentsRequestDomainModel = acceptRegistrationConsentsRequestPresentationDomainMapper.map(requestModel)
                 when (val result = acceptRegistrationConsentsUseCase.acceptConsents(userAcceptRegistrationConsentsRequestDomainModel)) {
                     is Either.Right -> {
                         val userLogged = result.value
                         // isNewUser chooses between the sign-up and the sign-in event. Both events
                         // get the userId and userName of the returned user.
-                        if (acceptRegistrationConsentsRequestPresentationModel.isNewUser) {
+                        if (requestModel.isNewUser) {
                             tracker.trackSocialAuthSignedUpSuccess(
                                 userLogged.userId,
                                 userLogged.userName,
-                                acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
+                                requestModel.socialLoginProvider
                             )
                         } else {
                             tracker.trackSocialAuthSignedInSuccess(
                                 userLogged.userId,
                                 userLogged.userName,
-                                acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
+                                requestModel.socialLoginProvider
                             )
                         }
-                        // Navigation happens only after the success event is tracked.
+                        // Navigation happens only after the success event is tracked. A dismissal
+                        // held until now is dropped, because the registration is completed.
+                        phase = ConsentsPhase.Accepted
                         emitSideEffect(AcceptConsentsSideEffect.GoBackFromAuthSuccess)
                     }
                     // A failed result is rethrown so it goes through the same error handling
@@ -102,18 +140,30 @@
             } catch (cancellation: CancellationException) {
                 // Catching Throwable would otherwise swallow cancellation and report a cancelled
                 // request as a server error. Rethrowing it lets the coroutine end normally.
+                phase = ConsentsPhase.AwaitingAnswer
                 throw cancellation
             } catch (e: Throwable) {
-                managerError(e)
+                managerError(e, requestModel)
+                onSubmissionFailed()
             }
         }
+    }
+
+    /**
+     * Lets the user answer again after a failure. A dismissal held during the request is answered
+     * now, after the error side effect.
+     */
+    private fun onSubmissionFailed() {
+        val dismissalHeld = phase == ConsentsPhase.SubmittingWithDismissalHeld
+        phase = ConsentsPhase.AwaitingAnswer
+        if (dismissalHeld) emitSideEffect(AcceptConsentsSideEffect.ShowRegisterNotCompleted)
     }
 
     /**
      * The missing-email case emits its own side effect. Every other error emits a server error.
      * Unlisted errors also send a debug message with the cause and the provider.
      */
-    private fun managerError(error: Throwable) {
+    private fun managerError(error: Throwable, requestModel: AcceptRegistrationConsentsRequestPresentationModel) {
         // Each listed HTTP error type is tracked with EventType.SocialSignedUp, whatever isNewUser
         // says.
         when (error) {
@@ -122,24 +172,24 @@
                 emitSideEffect(AcceptConsentsSideEffect.ShowFacebookEmailError)
             }
             is BadGatewayErrorThrowable ->
-                accountTracker.trackBadGatewayErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackBadGatewayErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is InternalServerErrorThrowable ->
-                accountTracker.trackInternalServerErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackInternalServerErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is MethodNotAllowedErrorThrowable ->
-                accountTracker.trackMethodNotAllowedErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackMethodNotAllowedErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is NotFoundErrorThrowable ->
-                accountTracker.trackNotFoundErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackNotFoundErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is ConflictErrorThrowable ->
-                accountTracker.trackConflictErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackConflictErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is UnauthorizedErrorThrowable ->
-                accountTracker.trackUnauthorizedErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackUnauthorizedErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             is UnknownErrorThrowable ->
-                accountTracker.trackUnknownErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+                accountTracker.trackUnknownErrorThrowable(requestModel.socialLoginProvider, EventType.SocialSignedUp)
             else -> {
                 // Only errors outside the listed types reach this line. They are also tracked as a
                 // social server error together with isNewUser.
-                logMessageTracker.trackDebugMessage("Error in Continue Complete Register (CompleteRegisterPresenter): $error, cause: ${error.cause}, provider: ${acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider}")
-                tracker.trackSocialAuthServerError(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, acceptRegistrationConsentsRequestPresentationModel.isNewUser)
+                logMessageTracker.trackDebugMessage("Error in Continue Complete Register (CompleteRegisterPresenter): $error, cause: ${error.cause}, provider: ${requestModel.socialLoginProvider}")
+                tracker.trackSocialAuthServerError(requestModel.socialLoginProvider, requestModel.isNewUser)
             }
         }
         if (error !is EmailNotProvidedThrowable) emitSideEffect(AcceptConsentsSideEffect.ServerError)
@@ -148,8 +198,13 @@
     }
 
     fun onDismissAcceptConsentsClicked() {
-        // This is the first step of dismissing: it only asks for the not-completed dialog.
-        emitSideEffect(AcceptConsentsSideEffect.ShowRegisterNotCompleted)
+        // This is the first step of dismissing: it only asks for the not-completed dialog. During a
+        // request nobody knows yet whether that dialog would be true, so the dismissal is held.
+        when (phase) {
+            ConsentsPhase.AwaitingAnswer -> emitSideEffect(AcceptConsentsSideEffect.ShowRegisterNotCompleted)
+            ConsentsPhase.Submitting -> phase = ConsentsPhase.SubmittingWithDismissalHeld
+            ConsentsPhase.SubmittingWithDismissalHeld, ConsentsPhase.Accepted -> Unit
+        }
     }
 
     fun onRegisterNotCompletedDialogDismissed() {
@@ -158,6 +213,8 @@
     }
 
     fun onViewDismissed() {
+        // A view that closes after a success was not dismissed without accepting the consents.
+        if (phase == ConsentsPhase.Accepted) return
         // Nothing is emitted here; both tracking calls read the stored model, so onViewShown must
         // have run first.
         tracker.trackAcceptConsentsDismissed(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider)
